The goods picker trusts every server reply to be complete and non-empty. A reply whose goods list is missing crashes the refresh, and a load-more page with no list, or with no row to append to, crashes as well. Goods without an id get into the selection and later break the add and reduce clicks. When a refresh, such as after a sort change, comes back empty, the inventory prompt appears, but the old grid, limits and selection remain, and confirm can still pass stale goods on. Incomplete or empty replies should leave the screen consistent and never crash.

The fragment keeps its state in a few places. mListBean holds a single row that carries the whole first reply. The three limit fields are copied from the latest non-empty refresh, and mLastId from the latest non-empty refresh or load-more reply. mSelectedGoods is a static list that survives refreshes. Each server reply is used exactly as it arrives.

loadDataSuccess calls resultBean.getList().isEmpty() straight away. If the reply has a bean but no list, that throws a NullPointerException. moreResultSuccessCallback is riskier still. It calls mListBean.get(0).getList().addAll(resultBean.getList()), which fails in three ways. A null resultBean throws. A null list passed to addAll throws. An empty mListBean throws IndexOutOfBoundsException. Its own comment admits it depends on an earlier refresh having put the row there.

The empty-refresh branch only swaps visibility. It shows mInventory and hides rightView, and its comment says the limits and cursor are left unchanged. That is only harmless on the very first load, because resetData has already cleared everything. Now take a later refresh, such as a sort change through onItem1Click to onItem3Click. If it returns nothing, mListBean still holds the old row, so the grid still draws the previous goods behind the prompt. mSelectedGoods still holds whatever the user picked, so the bottom bar keeps its count and sum. Confirm in onClick checks only mSelectedGoods.isEmpty(), so it still opens the bet screen with goods the server just reported as not there.

Here is a concrete case. A first refresh returns goods with id "1" and price 2. The user adds it, so the bar shows 1 and "$ 2.0". The user then picks another sort order and that refresh comes back empty. Today the prompt appears, but the grid row, the bar and the limits are untouched, and confirm passes the goods with id "1" on. After the fix, the empty branch zeroes the limits and sets mLastId to "". It clears mListBean and notifies mListAdapter, clears mSelectedGoods and redraws the bar, which then reads "0" and "$ 0.0". Confirm then shows the nothing-selected tip instead.

Goods without an id are a separate but related gap in the reply. onAddClick compares item.getId().equals(goods.getId()) for every selected item. onReduceClick does the same. So a first add of a goods with a null id succeeds, because the loop is empty. Later adds that pass the limit checks, and reduces, then throw on that entry. The grid adapter also walks the selected goods, and it probably compares ids too. A null entry in the reply list would break the grid in the same way.

I handle all of this in one place, where replies come in, rather than hardening each click handler. A private static helper takes a reply and builds a new ArrayList. It skips null entries and entries whose getId() is null, treats a missing list as empty, and stores the cleaned list back through setList. I pass an ArrayList because getTestData already calls setList with one, so the call compiles whatever the declared parameter type is. Because the cleaned list goes back into the bean, the row that ends up in mListBean holds a non-null list. Only clean goods ever reach the grid and the selection, and onAddClick and onReduceClick stay as they are.

Putting the reset into a small second helper keeps loadDataSuccess readable. It also makes clear that the empty branch undoes exactly what the non-empty branch sets up: limits, cursor, row and selection. I clear mListBean directly and call notifyDataSetChanged rather than calling onRefreshSuccess with an empty list. The adapter was built on mListBean, and the existing load-more path already relies on that list being the one the adapter draws. Routing through onRefreshSuccess might also let the base list fragment show its own empty view on top of the inventory prompt, and I would rather not guess at that. Clearing the selection is the right call for an empty inventory, since nothing in it can be staked. Zeroing the limits keeps the rule that onAddClick rejects everything until a non-empty refresh fills them.

In moreResultSuccessCallback I return early on a null reply. I clean the page the same way. If mListBean is empty, I log with LogUtils under TAG and drop the page. That case now really can happen: a load-more can still be in flight when a sort-change refresh comes back empty and clears the row. Appending that late page to nothing is meaningless, and before it threw. When a row exists, the behaviour is unchanged: the page is appended, the adapter is notified, and mLastId and isHasMore are updated from the reply.

Some comments become false, so I fix them. The mSelectedGoods comment says refreshes keep the selection. That is now true only for non-empty ones. The limits comment says they stay 0 until a non-empty refresh, and now they also fall back to 0 on an empty one. The empty-branch comment said the limits and cursor stay as they are. refreshBottomView's comment lists when it runs, and an empty refresh is now one of those times. The mListBean comment can stay, because the append still goes into the first element's list whenever there is one.

Some things do not change. A non-empty refresh still copies the limits and mLastId and wraps the reply into a one-row list for onRefreshSuccess. getSelectedGoods still returns the live static list, so the grid adapter's loop over it behaves as before. It only ever sees goods with ids now. Requests, sort values and the data passed to GuessConfirmBetActivity are untouched. A null resultBean on refresh still does nothing, as before.

A test should pin down several behaviours. A refresh reply with a null list shows the inventory prompt and does not throw. A reply containing a null entry and an entry with a null id shows only the remaining goods. Selecting something and then refreshing to an empty reply leaves the selection empty, the bar at "0" and "$ 0.0", and add clicks rejected. A load-more reply that arrives with an empty mListBean, or as null, or with a null list, is dropped without an exception. A normal load-more still appends its cleaned goods after the first page.

@@ -55,7 +55,8 @@
     private GuessOrderPopupWindow mPopupWindow;
     /**
      * Static, so it outlives this instance and can be read through getSelectedGoods(). resetData()
-     * clears it when the view is set up, but refreshes and sort changes keep it.
+     * clears it when the view is set up, and a refresh that finds no goods clears it too; other
+     * refreshes and sort changes keep it.
      */
     private static ArrayList<Goods> mSelectedGoods = new ArrayList<>();
     /**
@@ -65,9 +66,9 @@
     private static GuessChooseGoodsFragment mGuessChooseGoodsFragment;
 
     /**
-     * These limits stay 0 until a non-empty refresh fills them, so onAddClick rejects every goods
-     * before then. A price above 0 fails the price check, and a price of 0 fails the count check
-     * because 0 + 1 > 0.
+     * These limits stay 0 until a non-empty refresh fills them, and fall back to 0 when a refresh
+     * finds no goods, so onAddClick rejects every goods while they are 0. A price above 0 fails the
+     * price check, and a price of 0 fails the count check because 0 + 1 > 0.
      */
     private int mGoodsCountMax;
     private float mGoodsPriceMax;
@@ -164,9 +165,18 @@
 
     @Override
     public void moreResultSuccessCallback(GuessChooseGoodsBean resultBean) {
-        // Appends the new page into the single row's goods list instead of adding a row, so this
-        // depends on an earlier refresh having put that row into mListBean.
-        mListBean.get(0).getList().addAll(resultBean.getList());
+        if (resultBean == null) {
+            return;
+        }
+        List<Goods> moreGoods = getValidGoods(resultBean);
+        // Appends the new page into the single row's goods list instead of adding a row. If no row
+        // exists, because the latest refresh came back empty, the page has nothing to join and is
+        // dropped.
+        if (mListBean.isEmpty()) {
+            LogUtils.d(TAG, "drop load-more page, no goods row to append to");
+            return;
+        }
+        mListBean.get(0).getList().addAll(moreGoods);
         mListAdapter.notifyDataSetChanged();
 
         mLastId = resultBean.getLastId();
@@ -176,12 +186,14 @@
     private void loadDataSuccess(GuessChooseGoodsBean resultBean) {
         if (resultBean != null) {
             mRecyclerView.scrollToPosition(0);
-            List<Goods> beanList = resultBean.getList();
-            // An empty first page shows the inventory prompt and hides the sort button, and the
-            // limits and cursor are left unchanged.
+            List<Goods> beanList = getValidGoods(resultBean);
+            // An empty first page shows the inventory prompt and hides the sort button. Nothing is
+            // left to stake, so the grid row, limits, cursor and selection from an earlier
+            // non-empty refresh are dropped as well.
             if (beanList.isEmpty()) {
                 mInventory.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.GONE);
+                clearStaleGoods();
             } else {
                 mInventory.setVisibility(View.GONE);
                 rightView.setVisibility(View.VISIBLE);
@@ -297,9 +309,43 @@
         return mSelectedGoods.size();
     }
 
+    /**
+     * Returns the reply's goods without null entries or entries lacking an id, and puts that list
+     * back into the reply. A missing list counts as empty.
+     */
+    private static ArrayList<Goods> getValidGoods(GuessChooseGoodsBean resultBean) {
+        ArrayList<Goods> validGoods = new ArrayList<>();
+        List<Goods> list = resultBean.getList();
+        if (list != null) {
+            for (Goods goods : list) {
+                if (goods != null && goods.getId() != null) {
+                    validGoods.add(goods);
+                }
+            }
+        }
+        resultBean.setList(validGoods);
+        return validGoods;
+    }
+
+    /**
+     * Undoes what a non-empty refresh set up: limits, cursor, the grid row and the selection.
+     */
+    private void clearStaleGoods() {
+        mGoodsCountMax = 0;
+        mTotalPriceMax = 0f;
+        mGoodsPriceMax = 0f;
+        mLastId = "";
+
+        mListBean.clear();
+        mListAdapter.notifyDataSetChanged();
+
+        mSelectedGoods.clear();
+        refreshBottomView();
+    }
+
     private void refreshBottomView() {
         // Shows the count and summed price of the current selection; this runs after each add or
-        // remove and at the start of each refresh.
+        // remove, at the start of each refresh and when a refresh finds no goods.
         mCountTextView.setText(getSelectedGoodsTotalCount() + "");
         mPriceTextView.setText("$ " + getSelectedGoodsTotalPrice());
     }
